When the drug list is edited locally (opened without a visit record id), the screen is only half an editor. A drug that was added by mistake cannot be taken out again; the only way out is to drop every change. Pressing back or the top-bar back arrow throws away all additions and edits without asking. Rotating the device or any other configuration change quietly resets the list to what the caller first passed in. Local editing should allow removing drugs, should warn before unsaved changes are lost, and should survive activity recreation. Server-backed lists should behave as they do today.

In local mode the activity builds `drugList` from the `drugModels` extra, appends a `DrugModel(1)` add row, and then only ever grows or rewrites the list. A 112 result pushes a new model to index 0. A 111 result replaces the row at `editPosition`. The only way data leaves is the save button: it strips the first itemType 1 row and returns the rest under `data` with RESULT_OK. Nothing in the file removes a drug row, so an entry added by mistake stays until the user abandons the whole session.

Abandoning is also too easy. The top-bar back button calls `finish()` directly and the system back key falls through to the default handling. Both end the activity with no result and no question, even after several additions and edits. The caller then keeps its old list. For a screen that asks the user to type in medication details, losing that work to a stray tap is the most obvious gap.

The third leak is recreation. `initData` reads the intent extras every time it runs, and the activity is probably rebuilt through the same initView/initData/initListener path on a configuration change. The in-memory list is therefore rebuilt from the original `drugModels` extra. For example, if the caller passes [A], the user adds N and the screen holds [N, A, add], then after a rotation the screen shows [A, add] again and N is gone without a trace. In server mode this does not matter, because `initData` refetches through `getVisitingDrug`.

All three problems share one cause: local mode keeps the user's work only in `drugList`, and nothing protects that list. I want to fix them together. The fixes also depend on each other. A discard warning needs to know whether anything changed, and that flag has to survive recreation along with the list. Otherwise a rotated screen would forget it was dirty.

For removal I use a long press on a drug row. A short click already means "open the detail screen", so reusing it is not an option. A swipe or a delete button would need changes in the adapter or its layout, and this work should stay inside the activity. The adapter already takes an item click listener with the `(adapter, view, position)` shape, so its long-click counterpart is the natural hook. The handler returns false, so the press is not consumed, when `visitingRecordId` is nonzero, when the item is null, or when it is not itemType 0. That leaves server lists and the add row alone. There is no server delete call anywhere in this file, and adding one would mean inventing an endpoint.

The long press does not delete straight away. It opens a confirmation through the platform `AlertDialog` with the stock ok and cancel strings, and its message is a hardcoded Chinese string in the same style as the title "用药记录". The positive button checks again that the position is still in range and still holds an itemType 0 row, then removes it, marks the session changed and calls `notifyDataSetChanged`. The list is mutated in place, as everywhere else, because the adapter holds the same list object. With [A, B, add], a long press on B and a confirm give [A, add], and save then returns [A]. Today the same session can only return [A, B].

I leave `editPosition` alone on removal. It is set fresh on every click of a drug row, and it is only read when a 111 result comes back. No detail screen can be open while the dialog is showing, so a stale value is never used.

For the discard guard I add a boolean `changed`, false at start. It is set in the local branch of the 111 result, right after `drugList.set`. It is set in the local branch of the 112 result, right after `drugList.add(0, drugModel)`. The confirmed removal also sets it. The server branches never touch it, because their edits are already stored remotely. The top-bar back button now calls `onBackPressed()` instead of `finish()`, so both exits take the same path. The override shows a "discard changes?" dialog only when `visitingRecordId == 0` and `changed` is true. Otherwise it falls through to `super.onBackPressed()`, so an untouched local session and every server session close exactly as before. The save button still calls `finish()` directly, which does not pass through `onBackPressed`, so saving never triggers the prompt.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Recreation does not hand `initData` a Bundle. `onRestoreInstanceState` runs after creation and before any pending `onActivityResult`, which makes it the right place to overwrite what `initData` rebuilt from the extras. When saving in local mode, I copy every row except itemType 1 into an `ArrayList` and store it under a state key together with `changed`. I keep null entries rather than dereferencing them, so the saved list matches `drugList` without its add row. `DrugModel` is already passed through `Serializable` extras, so `putSerializable` is safe.

When restoring, I clear `drugList`, add the saved rows, append a fresh `DrugModel(1)`, restore `changed` and notify the adapter. For the earlier example this brings the screen back to [N, A, add] with the dirty flag still set. `editPosition` is saved in both modes and restored unconditionally. That matters when the system kills the activity while the detail screen is open: the 111 result then arrives after restore, and without the saved position the guard `editPosition >= 0` would drop the edit.

Server mode stays untouched throughout. In `onRestoreInstanceState` the list block runs only when `visitingRecordId == 0` and the key is present. A server-backed screen keeps refetching through `initData`, as it does now.

Two comments need mending. The header comment describing the two modes should now mention long-press removal, the discard prompt and the kept state. The javadoc on `visitingRecordId` says only the click handler and `onActivityResult` compare it with zero. That is no longer true, so it will name the long-click handler, back handling and state saving as well. The other comments stay accurate: the 112 branch still inserts at 0 so the add row stays last, and the save loop still strips the first add row.

Some edge cases need a decision. Removing every drug leaves [add], and save then returns an empty list; the caller may have to accept that, but it is a legitimate state. A null model from a 112 result without a `data` extra is still inserted as today. I don't change that here, because it is a separate question. Long-pressing such a null row does nothing because of the null check. The discard dialog's positive button calls `finish()`, so it produces no result, just as an unguarded back does today.

Callers see no difference in the extras they pass or the `data` list they receive. `VisitRecordsDetailActivity` builds the intent the same way as before. A test can still reach the activity through the edit flow and get the same screen. The only behaviour it might notice is the dialog on back after local changes, and it should pin that down.

Tests should cover these points. In local mode, a long press on a drug row followed by confirm shrinks the returned list by exactly that drug, while a long press on the add row, or any long press in server mode, does nothing. Back with no changes finishes immediately, and back after an add shows the prompt. Recreating the activity after an add keeps the added drug at index 0 with the add row last. A 111 result delivered after recreation still replaces the right row.

@@ -4,11 +4,15 @@
  * from the server and fetches it again after each successful detail result. Without that extra,
  * the list comes from the drugModels extra, is edited in memory and is handed back to the caller
  * as the data extra on save. In both modes a DrugModel with itemType 1 sits last in drugList as
- * the add row.
+ * the add row. In local mode a long press on a drug row offers to remove it, leaving with unsaved
+ * local changes asks for confirmation first, and the edited list and pending edit position are
+ * kept across activity recreation.
  */
 package com.norvorix.ecg4gheart.app.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -43,10 +47,17 @@
     private List<DrugModel> drugList;
 
     /**
-     * Nonzero only when the list is backed by the server. The click handler and onActivityResult
-     * compare it with zero to choose between reloading and editing drugList locally.
+     * Nonzero only when the list is backed by the server. The click and long-click handlers,
+     * onActivityResult, back handling and state saving compare it with zero to choose between
+     * server behaviour and editing drugList locally.
      */
     private int visitingRecordId;
+
+    /**
+     * True once the local list has been added to, edited or shortened since it was opened. Only
+     * used in local mode, to ask before unsaved changes are thrown away.
+     */
+    private boolean changed;
 
     /**
      * Position of the drug row opened for editing (111).
@@ -114,7 +125,20 @@
 
     @Override
     protected void initListener() {
-        topBar.addLeftImageButton(R.mipmap.icon_back,R.id.icon_back).setOnClickListener(v -> finish());
+        topBar.addLeftImageButton(R.mipmap.icon_back,R.id.icon_back).setOnClickListener(v -> onBackPressed());
+        // In local mode a long press on a drug row offers to remove it from the list that is
+        // handed back on save. The add row and server-backed lists ignore long presses.
+        drugAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (visitingRecordId!=0){
+                return false;
+            }
+            DrugModel drugModel= (DrugModel) adapter.getItem(position);
+            if (drugModel==null||drugModel.itemType!=0){
+                return false;
+            }
+            confirmRemove(position);
+            return true;
+        });
         // Drug rows (itemType 0) remember their position and open the detail screen with their
         // model under request 111. The add row opens it empty under request 112. Both forward the
         // record id when it is nonzero.
@@ -149,6 +173,7 @@
                 DrugModel drugModel= (DrugModel) data.getSerializableExtra("data");
                 if (drugModel!=null){
                     drugList.set(editPosition,drugModel);
+                    changed= true;
                     drugAdapter.notifyDataSetChanged();
                 }
             }
@@ -161,9 +186,76 @@
                 // New drugs go to index 0 so the add row stays last; for example, [A, add] becomes
                 // [N, A, add].
                 drugList.add(0,drugModel);
+                changed= true;
                 drugAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an edited local list is worth a question; everything else closes as before.
+        if (visitingRecordId==0&&changed){
+            new AlertDialog.Builder(this)
+                    .setMessage("用药记录已修改，确定放弃修改吗？")
+                    .setNegativeButton(android.R.string.cancel,null)
+                    .setPositiveButton(android.R.string.ok,(dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitingRecordId==0){
+            // The add row is left out and put back on restore.
+            ArrayList<DrugModel> models= new ArrayList<>();
+            for (DrugModel model:drugList){
+                if (model==null||model.itemType!=1){
+                    models.add(model);
+                }
+            }
+            outState.putSerializable("localDrugs",models);
+            outState.putBoolean("changed",changed);
+        }
+        outState.putInt("editPosition",editPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editPosition= savedInstanceState.getInt("editPosition",-1);
+        if (visitingRecordId==0&&savedInstanceState.containsKey("localDrugs")){
+            List<DrugModel> models= (List<DrugModel>) savedInstanceState.getSerializable("localDrugs");
+            drugList.clear();
+            if (models!=null){
+                drugList.addAll(models);
+            }
+            drugList.add(new DrugModel(1));
+            changed= savedInstanceState.getBoolean("changed",false);
+            drugAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmRemove(int position){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该条用药记录吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,(dialog, which) -> {
+                    if (position<0||position>=drugList.size()){
+                        return;
+                    }
+                    DrugModel drugModel= drugList.get(position);
+                    if (drugModel==null||drugModel.itemType!=0){
+                        return;
+                    }
+                    drugList.remove(position);
+                    changed= true;
+                    drugAdapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
     @Override
